When session replay is handed a decor view that is not attached to a window yet, the draw listener is built and stored but never registered, and nothing registers it later. That window is then never captured, even after it appears on screen.

Setup also has a second problem. If it fails after the draw or layout listener has gone onto the view's tree observer, the failure is logged but the listener stays registered. It keeps working on a frame state that replay no longer tracks.

Unattached decor views should start capturing once they attach. A failed setup should leave no listeners behind.

Kind 1 of `invoke` wires session replay onto a freshly created decor view. It builds one `FrameState`, wraps it in a `DecorViewDrawCallback` and a `WindowDrawCallback`, and feeds both into a `NextDrawListener`. It then registers that draw listener on the view's tree observer, registers a `LayoutChangeListener`, and stores all three in `sessionReplay.decorViews` as a `ViewTreeSnapshotStatus`. The whole setup runs inside a try whose catch logs "Session Replay onDecorViewReady failed" and swallows the throwable, so the branch always returns Unit.

The draw listener is guarded by `NextDrawListenerKt.isAliveAndAttachedToWindow(view)`, and the existing comments admit that it is only registered when the view is attached. There is no else branch. For a decor view that is not attached yet, the `NextDrawListener` is constructed and stored in `decorViews`, but it never ends up on any observer. This callback runs once per decor view, and nothing else in the case touches the listener again. So for that window the decor and window draw callbacks never fire and no frames are captured. The layout listener, by contrast, is added unconditionally. The result is a half-wired entry: layout changes reach the frame state, but no draw ever does.

The other weakness is in the catch. Registration happens in steps. The draw listener goes on first, then the layout listener is constructed and added, then the status is built and put into the map. If anything after the draw registration throws, the catch only logs. One example is `addOnGlobalLayoutListener` throwing `IllegalStateException` on an observer that died in between. In that case the draw listener stays registered, its callbacks keep running on every frame, and `decorViews` holds no entry through which later code could find and remove it. The same applies to the layout listener if the status constructor or the `put` fails.

For the missing registration, I defer it to the view's first attach with a `View.OnAttachStateChangeListener`. The code suggests a simpler route: add the draw listener to whatever `getViewTreeObserver()` returns, as the layout listener already does, and rely on the floating observer being merged into the window's observer on attach. The explicit `isAliveAndAttachedToWindow` guard in front of the draw registration probably exists precisely to avoid registering draw listeners on a not-yet-attached tree, so I keep that rule. The listener only goes on once the view really is alive and attached, the same condition the immediate path uses.

The deferred path needs to work only with what the immediate path already has, so I add a small private static nested class, `PendingDrawRegistration`. It holds the replay integration, the draw listener and the `ViewTreeSnapshotStatus` that was stored for the view. In `onViewAttachedToWindow` it first unregisters itself, so only the first attach is handled. It then checks that `sessionReplay.decorViews.get(view)` is still that same status object. If the view has been dropped from replay or set up again before it attached, registering the stale listener would be wrong, so it does nothing. `decorViews` is probably a plain map keyed by view, which makes the identity comparison the right test. If the check passes, it repeats the `isAliveAndAttachedToWindow` test and adds the listener to the tree observer. Any throwable there is logged through `config.logger` and swallowed, matching how the branch already treats setup failures. Removing an attach listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

There is one subtle edge case. `isAliveAndAttachedToWindow` can be false for a view that is attached but whose observer is no longer alive. Waiting for an attach that already happened would be pointless, so I only defer when `view.isAttachedToWindow()` is false. An attached view with a dead observer keeps today's behaviour of not getting a draw listener. The attach listener is created after the status exists, because it must carry that status, and it is registered just before the `put` so the rollback can still reach it.

For the rollback, I declare `addedDrawListener`, `addedLayoutListener` and `pendingAttach` before the try, all starting as null. Each listener variable is set only right after its registration succeeds, while `pendingAttach` is set just before its registration. In the catch, before the existing log line, I remove the attach listener if one was registered. Then, if `view.getViewTreeObserver()` returns an observer that is still alive, I remove whichever of the draw and layout listeners were actually added. Calling remove on a dead observer throws, and removing a draw listener during a draw pass throws too, so the cleanup sits in its own try whose catch ignores the secondary failure. The original throwable is the one that gets logged, with the same message text as today. For an unattached view, `getViewTreeObserver()` keeps returning the same floating observer the layout listener went onto, so the removal hits the right instance.

Take an unattached decor view first. Today `isAliveAndAttachedToWindow` is false, so no draw listener is added, the layout listener goes onto the floating observer, and `decorViews` maps the view to a status whose draw listener never runs. With the change, `waitForAttach` becomes true and a `PendingDrawRegistration` is added to the view. The same status is stored. When the window attaches, the registration sees its status still in `decorViews` and adds the draw listener to the now-live observer, so frames start flowing.

Now take an attached view whose `addOnGlobalLayoutListener` throws. Today the draw listener stays on the observer, nothing is stored in `decorViews`, and "Session Replay onDecorViewReady failed: java.lang.IllegalStateException..." is logged. With the change, `addedDrawListener` is set and `addedLayoutListener` is still null. The catch removes only the draw listener from the live observer, and then the identical message is logged. The branch still returns Unit in both cases.

Nothing changes for the common case of an already attached view. The same listeners are registered in the same order and the same status is stored, and no attach listener is involved. The constructor signatures and field meanings of `DispatchFunction` are untouched, so `new DispatchFunction(1, replay, window).invoke(decor)` keeps working. Kinds 0, 2, 3, 4 and the push branch are unaffected.

The comments around the registration currently say the draw listener is only registered if the view is attached. That becomes false, so I rewrite them to describe the immediate and deferred paths. I also mend the comment in the catch to mention the cleanup, and extend the class-level description of kind 1 with one clause about deferral and rollback.

Tests should pin down several behaviours. An unattached decor view gets an attach-state listener and no draw listener until attach, and exactly one draw listener afterwards. A second attach does not add a second one. If the view's `decorViews` entry is removed or replaced before attach, no draw listener is registered. An attached view still registers immediately, with no attach listener. When `addOnGlobalLayoutListener` or the map `put` is made to throw, the observer ends up with neither listener and the usual failure message is logged once.

@@ -2,7 +2,9 @@
  * Packs five unrelated callbacks into one Function1, picked by kind. The target and extra fields
  * hold the objects each callback needs, and invoke's argument supplies the value for each call.
  * Kind 0 turns recording commands into channel notifications on the UI thread. Kind 1 hooks draw
- * and layout listeners onto a new decor view for session replay. Kind 2 builds an OTLP-style JSON
+ * and layout listeners onto a new decor view for session replay, deferring the draw listener until
+ * the first attach when the view is not attached yet, and taking back whatever it registered if
+ * setup fails. Kind 2 builds an OTLP-style JSON
  * logs payload and posts it, and kinds 3 and 4 stream a Gson-serialized event batch or flags
  * request into an output stream. Any other kind, including the 5 set by the registrar constructor,
  * retries a pending push-token DELETE, and every normal return is Unit.
@@ -118,6 +120,11 @@
                     Window window = (Window) this.extra;
                     View view = (View) value;
                     Intrinsics.checkNotNullParameter(view, "decorView");
+                    // Each listener is remembered once it is registered, so a failure further down
+                    // can take it off the view again instead of leaving it attached to nothing.
+                    NextDrawListener addedDrawListener = null;
+                    LayoutChangeListener addedLayoutListener = null;
+                    PendingDrawRegistration pendingAttach = null;
                     try {
                         // One FrameState is shared by the decor and window draw callbacks and the
                         // layout listener, so all three work on the same frame state.
@@ -131,30 +138,59 @@
                         WindowDrawCallback windowListener = new WindowDrawCallback(sessionReplay, frameCounter, view, window);
                         Intrinsics.checkNotNullParameter(dateProvider, "dateProvider");
                         // The NextDrawListener is built with both callbacks, the main handler and
-                        // the date provider, but it is only registered below if the view is
-                        // attached.
+                        // the date provider. It is registered right away when the view is attached,
+                        // and on the view's first attach otherwise.
                         NextDrawListener drawListener = new NextDrawListener(view, mainHandler, dateProvider, decorListener, windowListener);
-                        // The draw listener is added only while the view is alive and attached. The layout
-                        // listener below is added in every case.
+                        // The draw listener is added now only while the view is alive and attached.
+                        // A view that is not attached yet gets it once it attaches, see below. The
+                        // layout listener below is added in every case.
+                        boolean waitForAttach = false;
                         if (NextDrawListenerKt.isAliveAndAttachedToWindow(view)) {
                             ViewTreeObserver drawObserver = view.getViewTreeObserver();
                             if (drawObserver != null) {
                                 drawObserver.addOnDrawListener(drawListener);
+                                addedDrawListener = drawListener;
                             }
+                        } else if (!view.isAttachedToWindow()) {
+                            waitForAttach = true;
                         }
                         LayoutChangeListener layoutListener = new LayoutChangeListener(frameCounter);
                         ViewTreeObserver layoutObserver = view.getViewTreeObserver();
                         if (layoutObserver != null) {
                             layoutObserver.addOnGlobalLayoutListener(layoutListener);
+                            addedLayoutListener = layoutListener;
                         }
                         // The draw listener, layout listener and frame state are stored together
                         // under the decor view in decorViews, so they can be looked up by that
                         // view later.
                         ViewTreeSnapshotStatus listenerPair = new ViewTreeSnapshotStatus(drawListener, layoutListener, frameCounter);
+                        if (waitForAttach) {
+                            // The pending registration keeps the stored status, so it only registers
+                            // the draw listener if this entry is still the one in decorViews.
+                            pendingAttach = new PendingDrawRegistration(sessionReplay, drawListener, listenerPair);
+                            view.addOnAttachStateChangeListener(pendingAttach);
+                        }
                         sessionReplay.decorViews.put(view, listenerPair);
                     } catch (Throwable e) {
                         // Any failure during setup is logged and swallowed, so this branch still
-                        // returns Unit.
+                        // returns Unit. Listeners that were already registered are taken off again,
+                        // so nothing keeps feeding a frame state that decorViews does not hold.
+                        try {
+                            if (pendingAttach != null) {
+                                view.removeOnAttachStateChangeListener(pendingAttach);
+                            }
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer != null && observer.isAlive()) {
+                                if (addedDrawListener != null) {
+                                    observer.removeOnDrawListener(addedDrawListener);
+                                }
+                                if (addedLayoutListener != null) {
+                                    observer.removeOnGlobalLayoutListener(addedLayoutListener);
+                                }
+                            }
+                        } catch (Throwable ignored) {
+                            // The original failure is the one that gets logged below.
+                        }
                         config.logger.log("Session Replay onDecorViewReady failed: " + e + '.');
                     }
                     return Unit.INSTANCE;
@@ -393,4 +429,44 @@
         // no return value is ever produced.
         throw (T) thrown;
     }
+
+    /**
+     * Registers the draw listener of a decor view that was not attached when session replay set it
+     * up. Only the first attach is handled, and nothing is registered if decorViews no longer holds
+     * the status that was stored for the view.
+     */
+    private static final class PendingDrawRegistration implements View.OnAttachStateChangeListener {
+        private final PostHogReplayIntegration sessionReplay;
+        private final NextDrawListener drawListener;
+        private final ViewTreeSnapshotStatus status;
+
+        PendingDrawRegistration(PostHogReplayIntegration sessionReplay, NextDrawListener drawListener, ViewTreeSnapshotStatus status) {
+            this.sessionReplay = sessionReplay;
+            this.drawListener = drawListener;
+            this.status = status;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // A view that was removed or set up again before attaching keeps no stale listener.
+            if (this.sessionReplay.decorViews.get(view) != this.status) {
+                return;
+            }
+            try {
+                if (NextDrawListenerKt.isAliveAndAttachedToWindow(view)) {
+                    ViewTreeObserver drawObserver = view.getViewTreeObserver();
+                    if (drawObserver != null) {
+                        drawObserver.addOnDrawListener(this.drawListener);
+                    }
+                }
+            } catch (Throwable e) {
+                this.sessionReplay.config.logger.log("Session Replay draw listener registration failed: " + e + '.');
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
